When a school has only one grade, the registration screen still starts with that grade unselected and the class list empty, so the student must tap the only entry before any class appears. In that case the grade should already be selected and its classes listed when the screen opens. Schools with several grades, or none, should start as they do today, and choosing the class stays with the student.

When the view is set up, initView calls resetClass, which leaves the lists with nothing selected, and then builds chooseGradeAdapter on schoolInfo's gradeList. The class list is backed by containerClass, which by its own comment is empty until the first grade tap. The only code that fills it sits inside the grade list's click listener. For a school with one grade, the student therefore sees a single unselected grade and no classes, and has to make a choice that has only one answer.

The listener already does everything that selecting a grade requires: it calls resetGrade, stores currentPosition, sets isSelected, and refills containerClass from that grade's classVos. I want the opening state to be exactly what a tap produces, so I move those steps into a private selectGrade(position) and call it from both places. Copying them into initView would be shorter today, but the two copies could drift apart. currentPosition in particular is easy to forget, because its value would happen to be right for a single grade anyway. The isSelected check stays in the listener, so tapping the grade that is already selected still does nothing.

The order inside initView matters. resetClass clears the grade flags as well as the class flags, so the automatic selection has to come after it. I place the call directly after resetClass and before the adapters are built. On first setup chooseGradeAdapter and chooseClassAdapter are still null at that point, so the safe calls to notifyDataSetChanged do nothing, and the adapters are then constructed over data that is already in its final state. No extra refresh is needed.

Take a gradeList with one grade that has three classes. At present the screen opens with isSelected false on that grade and containerClass empty. With the new lines, gradeList.size is 1, so selectGrade(0) runs, the grade is marked selected and containerClass holds the three classes. With two grades the condition is false, and both start unselected with no classes, as they do now. An empty gradeList also fails the condition, so index 0 is never read from an empty list. I do not extend the idea to a grade with a single class, because the class is the student's actual answer and should remain a deliberate choice.

Two comments stop being accurate and need rewording: the one on containerClass about the first grade tap, and the one in initView saying that the lists start with nothing selected. A test should pin down the opening state for zero, one and two grades, including the case where the single grade arrives with isSelected already true. It should also check that tapping the second of two grades still moves the selection and replaces the listed classes.

@@ -61,7 +61,7 @@
     private var chooseClassAdapter: ChooseClassAdapter? = null
     /**
      * Classes of the selected grade shown by chooseClassAdapter; cleared and refilled on each
-     * grade change, and empty until the first grade tap.
+     * grade change, and empty until a grade is selected, by a tap or by initView.
      */
     private val containerClass: ArrayList<ClassVo> = arrayListOf()
     private var studentAdapter: BindStudentAdapter? = null
@@ -221,9 +221,14 @@
     }
 
     override fun initView() {
-        // Clears every grade and class flag before the adapters are built, so the lists start with
-        // nothing selected even if the passed-in objects carry flags.
+        // Clears every grade and class flag first, so flags carried by the passed-in objects do
+        // not show up in the lists.
         resetClass()
+        // A single grade leaves nothing to choose between, so it starts out selected with its
+        // classes listed. The adapters below are then built on that data.
+        if (schoolInfo!!.gradeList.size == 1) {
+            selectGrade(0)
+        }
         // The grade adapter works directly on schoolInfo's gradeList, so flag changes there appear
         // after notifyDataSetChanged.
         chooseGradeAdapter = ChooseGradeAdapter(schoolInfo!!.gradeList);
@@ -258,13 +263,7 @@
         // 2's classes.
         chooseGradeAdapter?.setOnItemClickListener { adapter, view, position ->
             if (!schoolInfo!!.gradeList[position].isSelected) {
-                resetGrade()
-                currentPosition = position
-                schoolInfo!!.gradeList[position].isSelected = true
-                chooseGradeAdapter?.notifyDataSetChanged()
-                containerClass.clear()
-                containerClass.addAll(schoolInfo!!.gradeList[position].classVos)
-                chooseClassAdapter?.notifyDataSetChanged()
+                selectGrade(position)
             }
         }
 
@@ -314,6 +313,20 @@
         schoolInfo!!.gradeList.forEach {
             it.isSelected = false
         }
+    }
+
+    /**
+     * Makes the grade at position the only selected one and replaces the class list with its
+     * classes. Class flags and currentClass are left as they are.
+     */
+    private fun selectGrade(position: Int) {
+        resetGrade()
+        currentPosition = position
+        schoolInfo!!.gradeList[position].isSelected = true
+        chooseGradeAdapter?.notifyDataSetChanged()
+        containerClass.clear()
+        containerClass.addAll(schoolInfo!!.gradeList[position].classVos)
+        chooseClassAdapter?.notifyDataSetChanged()
     }
 
     companion object {
